The search overlay always centres its search box and suggestion list in the full height of the view. With the soft keyboard open, which is the normal state whenever the overlay is shown, the lower suggestion rows can end up behind the keyboard and cannot be reached without closing it first. The overlay should keep the box and the list inside the part of the screen that stays visible. It should follow the keyboard as it opens, closes or changes height, and let the list scroll when the space is too short for all of it.

doLayout works out a block made of the search box (one row high), a 16 dp gap and the autocomplete list. It centres that block horizontally at three quarters of the width and vertically in the whole of getHeight(). The vertical position is half of what is left after subtracting the block's height from the view's height. Nothing in that calculation knows about the soft keyboard, even though the class already declares an mKeyboardHeight field that doLayout never reads.

The overlay asks for the keyboard itself. onVisibilityChanged requests focus on the edit field and toggles the soft input as soon as the view becomes visible, so the keyboard is up nearly all the time the overlay is in use. The keyboard covers the bottom of the window, and so the bottom of this view, while the view keeps its full height. The block then sits partly in the covered area.

Take the example in the current javadoc: a view of 800 x 1600, a row height of 100, a gap of 40 and six items, which makes a list 450 high. The block is 590 high, y = (1600 − 590) / 2 = 505, the box spans 505..605 and the list spans 645..1095. If the keyboard covers the bottom 700 pixels, everything below 900 is hidden, so the last rows of the list, from 900 to 1095, sit under the keyboard. A user who types a few letters cannot tap those suggestions.

The fix has two halves. One measures how much of the view is covered. The other uses that number in doLayout. For the measurement I use the window's visible display frame, which the platform shrinks when the keyboard is open. I compare its bottom with the bottom of this view on screen: the view's top from getLocationOnScreen plus getHeight(), minus r.bottom, clamped between 0 and the view's height. This counts only the part of this view that lies below the frame, so it does not matter whether the overlay fills the whole window or sits under a toolbar. A navigation bar that the view happens to extend under is counted as covered as well. That is also the right outcome, because content there cannot be tapped either.

I keep the value up to date with a global layout listener on the view tree observer. The window lays itself out again whenever the keyboard opens, closes or changes height. A global layout listener fires after each of those passes, while the view's own onLayout would not run if only the window's visible frame changed. The listener is registered in a new onAttachedToWindow and removed in onDetachedFromWindow, next to the existing removal of the frame callback. The listener is a field, so the same instance can be removed, and it only calls updateKeyboardHeight.

updateKeyboardHeight calls requestLayout only when the covered height actually changes. Without that check, the listener would request a layout, the layout would fire the listener again, and the two would loop. With it, the second pass measures the same number and stops. The method treats a view that is not VISIBLE, or has no height yet, as uncovered, so a hidden overlay holds a keyboard height of 0. I also call it from onVisibilityChanged after the existing guard. Hiding the overlay then resets the value immediately, and showing it again starts from the current state, not from whatever the keyboard was doing the last time. The guard stays in front because requestLayout leads to doLayout, which needs the list view.

In doLayout the free height becomes getHeight() − mKeyboardHeight, and the block is centred in that. Centring in the free area, instead of pinning the block to the top of the screen, keeps today's look when no keyboard is up: with mKeyboardHeight at 0 every number is exactly what it was. The 800 x 1600 example still gives y = 505, a box at 505..605 and a list at 645..1095.

A short free area needs one more rule. Centring alone would push the box above the top of the view if the block were taller than the space. So the list height becomes the smaller of _getMeasuredHeight() and the free height minus the box and two gaps, never below 0. The second gap leaves a margin that is split above and below the block. The list is a ListView, so a shorter list simply scrolls, and the suggestions it cannot show at once stay reachable. I shrink the list and not the box because the box holds the text the user is typing and must always be fully shown. y is also clamped at 0 for the extreme case where not even the box and gaps fit.

I leave _getMeasuredHeight itself alone. It expresses how tall the list wants to be from the item count: every row up to four, then four and a half rows. That stays the natural height, and doLayout only caps it. Changing it would also change what the list asks for in cases that have nothing to do with the keyboard. The layout params passed to the list now use the capped height, so they match the bounds it is laid out at.

Two more worked cases, with the same 800 x 1600 view, row 100, gap 40 and six items. With a keyboard covering 700, the free height is 900 and the cap is 900 − 100 − 80 = 720, so the list keeps its 450. y = (900 − 590) / 2 = 155, the box spans 155..255 and the list spans 295..745, all above 900. Before, the list ran to 1095. With a keyboard covering 1000, the free height is 600 and the cap is 600 − 180 = 420, so the list is cut from 450 to 420. The block is 560, y = (600 − 560) / 2 = 20, the box spans 20..120 and the list 160..580, leaving 20 pixels before the keyboard. The current code would put the box at 505..605, already under a keyboard whose top is at 600.

The horizontal layout does not change: w, x and the scrollbar inset applied to the search box are computed as before. The comment about the list growing and shrinking with the item count stays true, and I extend it to say the list never reaches into the covered area. The doLayout javadoc is rewritten to describe the free area and the cap, and it carries the three worked cases above in place of the single one it has today.

Edge cases I have considered: the first layout before the view is attached gives a covered height of 0, which matches current behaviour. Detaching removes the listener, so a detached overlay holds no reference from the view tree observer. Re-attaching registers it again and measures once straight away. removeOnGlobalLayoutListener needs API 16, which the class already relies on because the edit field calls setBackground(null). The only caller constructs the view with new SearchView(this, null), and neither the constructor nor any package-visible name used elsewhere changes. mKeyboardHeight keeps its name and type and only gains a meaning.

A test should pin down doLayout for fixed sizes. With mKeyboardHeight at 0 the child bounds must equal today's, for example box 505..605 and list 645..1095 in the 800 x 1600 case. With 700 and 1000 covered, they must match the numbers above. It should also check that hiding the view resets the keyboard height to 0, that a second identical measurement does not request another layout, and that detaching leaves no global layout listener behind.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -62,7 +63,26 @@
    */
   int mScrollBarWidth;
 
+  /**
+   * Part of this view's height, in pixels, that the soft keyboard (or anything else outside the
+   * window's visible display frame) covers at the bottom. Kept up to date by updateKeyboardHeight
+   * on every global layout while the view is attached, and 0 while the overlay is hidden. doLayout
+   * centres the search block in the space above it.
+   */
   int mKeyboardHeight;
+
+  /**
+   * Re-measures the covered area whenever the window's layout changes, which includes the soft
+   * keyboard opening, closing or changing height.
+   */
+  final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener =
+      new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    @Override public void onGlobalLayout()
+    {
+      updateKeyboardHeight();
+    }
+  };
 
   SearchBox mSearchBox;
 
@@ -115,10 +135,18 @@
     Choreographer.getInstance().postFrameCallback(this);
   }
 
+  @Override protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    updateKeyboardHeight();
+  }
+
   @Override protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
     Choreographer.getInstance().removeFrameCallback(this);
+    getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
   }
 
   void closeKeyboard()
@@ -176,26 +204,63 @@
   }
 
   /**
+   * Measures how much of this view lies below the bottom of the window's visible display frame,
+   * which is where the soft keyboard sits while it is open, and lays the overlay out again if that
+   * amount changed. A view that is not laid out yet, or not visible, counts as uncovered.
+   */
+  void updateKeyboardHeight()
+  {
+    int covered = 0;
+    if (getVisibility() == View.VISIBLE && getHeight() > 0)
+    {
+      Rect r = new Rect();
+      getWindowVisibleDisplayFrame(r);
+      int [] location = new int[2];
+      getLocationOnScreen(location);
+      covered = location[1] + getHeight() - r.bottom;
+      if (covered < 0) covered = 0;
+      if (covered > getHeight()) covered = getHeight();
+    }
+
+    // Only a real change asks for a new layout, so the global layout that follows measures the
+    // same value and does not start another pass.
+    if (covered != mKeyboardHeight)
+    {
+      mKeyboardHeight = covered;
+      requestLayout();
+    }
+  }
+
+  /**
    * Centres the block made of the search box, a 16 dp gap and the list, at three quarters of the
-   * view's width. For example, with a view of 800 x 1600, a row height of 100, a gap of 40 and six
-   * items (list height 450): w = 600, x = 100 and y = (1600 - 590) / 2 = 505, so the box spans
-   * 505..605 and the list spans 645..1095.
+   * view's width, in the part of the view that mKeyboardHeight leaves uncovered. The list is cut
+   * down, if needed, so that the block keeps a 16 dp gap below it; it then scrolls. For example,
+   * with a view of 800 x 1600, a row height of 100, a gap of 40 and six items (list height 450):
+   * w = 600 and x = 100. With no keyboard, y = (1600 - 590) / 2 = 505, so the box spans 505..605
+   * and the list spans 645..1095. With a keyboard covering 700, the free height is 900, y =
+   * (900 - 590) / 2 = 155, the box spans 155..255 and the list 295..745. With a keyboard covering
+   * 1000, the free height is 600, the list is cut to 600 - 100 - 80 = 420, y = (600 - 560) / 2 =
+   * 20, the box spans 20..120 and the list 160..580.
    */
   void doLayout()
   {
     int w = getWidth() * 3 / 4;
     int x = (getWidth() - w) / 2;
     int h = mItemHeight;
-    int y = ((getHeight() - (h + 0 + (int) ImageUtils.pxFromDp(16.f) + mAutocompleteListView._getMeasuredHeight())) / 2);
+    int gap = (int) ImageUtils.pxFromDp(16.f);
+    int available = getHeight() - mKeyboardHeight;
 
     // The list's size follows _getMeasuredHeight, so it grows and shrinks with the item count on
-    // each layout pass.
-    mAutocompleteListView.setLayoutParams(new LayoutParams(w, mAutocompleteListView._getMeasuredHeight()));
+    // each layout pass, but it never reaches into the area the keyboard covers.
+    int listHeight = Math.min(mAutocompleteListView._getMeasuredHeight(), Math.max(0, available - h - 2 * gap));
+    int y = Math.max(0, (available - (h + gap + listHeight)) / 2);
+
+    mAutocompleteListView.setLayoutParams(new LayoutParams(w, listHeight));
     mAutocompleteListView.layout(
         x,
-        y + h + (int) ImageUtils.pxFromDp(16.f),
+        y + h + gap,
         x + w,
-        y + h + (int) ImageUtils.pxFromDp(16.f) + mAutocompleteListView._getMeasuredHeight());
+        y + h + gap + listHeight);
 
     mSearchBox.layout(x, y, x + w - mScrollBarWidth, y + h);
   }
@@ -257,6 +322,10 @@
     // The guard covers calls made before the constructor has created the search box and its edit
     // field.
     if (mSearchBox == null || mSearchBox.mSearchEdit == null) return;
+
+    // A hidden overlay counts as uncovered, and a shown one starts from the current keyboard
+    // state; the global layout listener follows the keyboard from there.
+    updateKeyboardHeight();
 
     // Clearing the text on every visibility change fires the text watcher, which empties mItems,
     // so the overlay reopens with an empty list.
